On the register/profile screen, only the first field ever reported with an error gets focus. Once that happens, the form never moves focus to an error again, not even on a later submit attempt or after the view is rebuilt. Errors on the picker-filled fields (birthdate, country, province) also have no way to be cleared. When a user fixes one field and submits again, the field that is still wrong is not focused, and stale markers can remain. The screen needs a way to start a fresh validation round that clears old markers and lets focus move again.

The fragment reports validation problems through showFieldError. It always calls setError on the given view. It calls requestFocus only while focusRequested is false, and then sets that flag to true. Nothing in the class ever sets focusRequested back to false. The field's own comment says so. The "first field gets focus" rule therefore holds only once for the whole life of the fragment, not once per validation pass.

The lifetime is longer than it first looks, because the constructor calls setRetainInstance(true). That keeps every field across activity recreation, and focusRequested is one of them. After a rotation or any other rebuild, the new view hierarchy comes up with focusRequested still true from an earlier submit. No error reported on the rebuilt form can ever take focus.

Take a concrete case. On the first submit, the presenter probably reports emailField and then phoneField. Email gets the error and the focus, phone gets only the error, and focusRequested becomes true. The user corrects the email and submits again, and only phoneField is reported this time. Under the present lines, phoneField gets its error text but no focus, because the flag is still true. Focus stays wherever the user left it. Under the new lines, the round starts by resetting the flag, so phoneField is the first field reported and takes focus, as the rule intends.

Stale markers are the second half of the same gap. Error icons on an EditText are probably reset by Android when the user types into it. The picker-driven TextViews are different: birthdateField, countryField, provinceField, genderField and relationshipField get their text programmatically, so that reset never happens for them. The class offers clearGenderError and clearRelationshipError, but nothing clears birthdateField, countryField or provinceField. Once one of those is marked, the marker stays even after the user picks a valid value.

What I want is one operation that means "a new validation round begins". It removes every error marker that showFieldError may have placed on the form and resets focusRequested. I will add it as a public method, clearFieldErrors, placed next to showFieldError since the two belong together. It clears firstNameField, lastNameField, dniField, phoneField, emailField, birthdateField, countryField, provinceField, genderField and relationshipField, then sets focusRequested to false. The caller, which is probably the presenter's submit path, invokes it before running its checks. After that, the existing showFieldError logic gives the right behaviour without changes.

I considered resetting focusRequested inside showFieldError itself, for example based on whether the view already has focus. That mixes two concerns and still leaves the stale markers. It also makes the "first reported field wins" rule depend on focus state the fragment does not own. Another option is to reset the flag in clearGenderError and clearRelationshipError. That would be wrong: those clear a single field, possibly in the middle of a round, and resetting there would let a later field steal focus within the same pass. A separate round-level reset keeps showFieldError's contract intact and puts the decision with whoever starts validation.

Clearing goes through a small helper, clearFieldError, that calls setError(null) on a TextView. EditText is a TextView, so all ten fields go through it. The helper skips a null view. The fields are public and bound outside the lines I am touching, probably after the view is inflated, so a round started before binding, or on a form that lacks one of the optional rows, should not crash. This is not a general null-guard exercise. It follows from the method being a batch operation over fields that the fragment does not itself guarantee are set.

The rebuild case needs its own fix, because no validation round runs when the view is recreated. I will reset focusRequested in onDestroyView, right after the super call and before the presenter's subscriber is read. The retained fragment then starts each new view with focus available again. Placing the reset first also means it happens regardless of what the subscriber handling does afterwards.

I will not clear the error markers in onDestroyView. The old views are being discarded, so their error state goes with them. Touching them there would be pointless work on views that are about to be dropped.

The comments have to follow the behaviour. The focusRequested comment currently states that nothing sets it back to false, which becomes untrue. It will instead say that clearFieldErrors and onDestroyView reset it. The showFieldError comment says "the earliest reported field gets it". That is only true per round once this lands, so I will reword it to refer to the earliest field reported since the last reset.

The order of clearing inside clearFieldErrors does not matter for correctness, because setError(null) has no side effects on focus. I will list the typed fields before the picker-filled ones for readability. genderField and relationshipField are included even though dedicated clear methods exist. A full reset that skipped them would leave exactly the stale markers I am trying to remove, and calling the existing per-field methods from it would just add indirection.

Nothing existing changes for current callers. showFieldError, clearGenderError, clearRelationshipError and the public fields keep their names and behaviour. A caller that never calls clearFieldErrors sees the same single-focus behaviour as today, except that focus becomes available again after the view is destroyed and rebuilt. No interface method is added, so ProfileRegisterView stays as it is. Wiring the presenter to call the new method before its checks is a follow-up that lives in the presenter.

A test should pin down several things. Two showFieldError calls focus only the first view. After clearFieldErrors, a single showFieldError on a different view focuses that view. After clearFieldErrors, all ten fields report a null error, including birthdateField, countryField and provinceField. Calling clearFieldErrors with some fields still null does not throw. Finally, after onDestroyView on a retained instance, focusRequested is false, so the first error on the rebuilt form takes focus.

@@ -89,8 +89,9 @@
     public View addressSeparator;
 
     /**
-     * The first showFieldError call sets this, so only the first field reported gets focus;
-     * nothing in this class sets it back to false.
+     * The first showFieldError call sets this, so only the first field reported gets focus.
+     * clearFieldErrors sets it back to false at the start of each validation round, and
+     * onDestroyView does the same so a rebuilt view of this retained fragment can take focus.
      */
     public boolean focusRequested = false;
 
@@ -160,6 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so the flag would otherwise survive into the next view and
+        // keep every error on the rebuilt form from taking focus.
+        focusRequested = false;
         // Disposes the presenter's subscription along with the view, so work tied to the old view
         // is cancelled; a null subscriber is skipped.
         SubscriptionHolder subscriber = presenter.subscriber;
@@ -485,7 +489,7 @@
 
     /**
      * Every call sets the error text, but only a call made while focusRequested is false moves
-     * focus, so the earliest reported field gets it.
+     * focus, so the earliest field reported since the last reset gets it.
      */
     public final void showFieldError(TextView view, String message) {
         view.setError(message);
@@ -494,4 +498,34 @@
             focusRequested = true;
         }
     }
+
+    /**
+     * Starts a new validation round: removes the error markers that showFieldError may have left
+     * on the form fields and lets the next reported field take focus again. Fields corrected
+     * since the previous round no longer show their old message, and the first field still wrong
+     * in this round is the one focused. Fields whose view is not bound are skipped.
+     */
+    public void clearFieldErrors() {
+        clearFieldError(firstNameField);
+        clearFieldError(lastNameField);
+        clearFieldError(dniField);
+        clearFieldError(phoneField);
+        clearFieldError(emailField);
+        clearFieldError(genderField);
+        clearFieldError(relationshipField);
+        clearFieldError(birthdateField);
+        clearFieldError(countryField);
+        clearFieldError(provinceField);
+        focusRequested = false;
+    }
+
+    /**
+     * Removes the error marker from a single field without touching focus or focusRequested;
+     * a null view is ignored.
+     */
+    public final void clearFieldError(TextView view) {
+        if (view != null) {
+            view.setError(null);
+        }
+    }
 }
